When a parent adult category is split, its children are handled one at a time in arrival order. An ordinary child ahead of an adult list is therefore reported as a page while the header still lacks that list, and the listener hears about the list only afterwards. With a single pending page, the load may finish on an incomplete header. The header should hold all its categories, and every adult list should be announced, before any page is reported or the subscriptions load starts. The subscriptions child should never appear in the header. Order within each group, pending counts and empty-result handling should stay as they are.

The present code goes over the children twice. The first loop only counts: it starts from the number of children and subtracts one for each of the four adult list types, and the result, clamped to at least 1, goes into pendingCount. The second loop does everything else for each child in turn: it adds the child to the header, then either announces it to the listener, starts the subscriptions load, or reports an empty page. The header is thus still being filled while pages are already going out.

That interleaving is the cause of the problem. pendingCount is right from the start, so it can be used up as soon as the last page child is handled, whatever children still follow. onPageLoaded probably lowers that count and finishes the load when it reaches zero; the comments about the clamped count point that way, though it should be confirmed in ContentLoader. If so, whether the finished header is complete depends on the order in which the children happen to arrive.

Take the children [MOVIES, ADULT_WISHLIST]. Today the count is 2 - 1 = 1. MOVIES is added to the header and onPageLoaded is called for it, which accounts for the only pending page. Only then is ADULT_WISHLIST added to the header and passed to onCategoriesUpdated. With the new order, both children are in the header first, pendingCount is set to 1, the listener gets ADULT_WISHLIST, and onPageLoaded for MOVIES comes last. The same two children in the opposite order already give that order of callbacks today, which shows that only arrival order makes the difference.

I let the first loop do the sorting instead of just counting. It already examines every child's type, so it can place each one in a group of adult lists or a group of page children and fill the header as it goes. The pending count then is simply the size of the page group, still clamped to 1, so the number can no longer drift from the children that are actually loaded. After that the adult lists are announced, and the page children are loaded last.

A smaller remedy would be to fill the header up front and leave the routing loop alone. That repairs the header, but for [MOVIES, ADULT_WISHLIST] the listener would still hear about the wishlist after the only page was reported. Raising pendingCount by one and releasing it at the end is another option, but releasing it would need an extra onPageLoaded call, and that could put an additional empty page into the result. Reordering the work avoids both and leaves the count's meaning alone.

The subscriptions child needs care. At present it is added to the header and immediately removed again before loadSubscriptions is called. Since the header is now filled during sorting, I leave that child out from the beginning, which gives the same final header as long as addCategory and removeCategory are plain opposites; that is probably the case, but it is worth a look in AdultContentAsset. The child still counts as one pending page and is still loaded at position 1 into a fresh list. For [ADULT_SUBSCRIPTIONS, ADULT_WISHLIST] the count stays 1, but the wishlist is now in the header and announced before the subscriptions load begins.

The boundary cases keep their outcome. With no children, the sorting loop does not run, both groups are empty, pendingCount becomes 1 and the early branch reports one empty page for the parent, as now. With only adult lists, the page group is empty, the count is clamped to 1, the lists are announced and the closing check reports the parent once. That check now asks whether the page group is empty, which is the same condition as the old count being 0. A child whose type is null still fails at the switch, because the sorting loop compares from the constant side and puts such a child among the page children.

What a caller can notice is the order of callbacks across the two groups: onCategoriesUpdated calls now all come before any onPageLoaded or loadSubscriptions call. Within each group the children keep their arrival order, and each list is still announced in its own single-element list. The class comment describes the routing, so it has to state the new sequence too, and the Iterator import has no further use once the routing loop runs over the groups.

A test should use a mixed list with a page child first, such as [MOVIES, ADULT_WISHLIST, ADULT_SUBSCRIPTIONS]. It should record the calls and check that the header already holds MOVIES and ADULT_WISHLIST at the first page report, that it never holds the subscriptions child, and that pendingCount was set to 2. Two further cases, an empty list and a list of adult types only, should each pin exactly one onPageLoaded call for the parent.

@@ -1,8 +1,9 @@
 /*
  * Consumer that splits a parent adult category into its child categories after they load. It
- * resets the loader's items and header, sets pendingCount, and then routes each child by type. The
- * four adult list types go to onCategoriesUpdated, ADULT_SUBSCRIPTIONS goes to loadSubscriptions
- * instead of staying in the header, and any other child is reported as an empty page.
+ * resets the loader's items and header, sorts the children by type, fills the header and sets
+ * pendingCount before anything is reported. The four adult list types then go to
+ * onCategoriesUpdated first. After them ADULT_SUBSCRIPTIONS goes to loadSubscriptions, without
+ * entering the header, and any other child is reported as an empty page.
  */
 package app.subscription.filter;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,18 +35,27 @@
         int count = AppUtils2.safeSize(list);
         contentLoader.items = new LinkedList();
         contentLoader.header = new AdultContentAsset(tvCategory);
-        // Starts at one pending page per child category that is loaded as a page.
-        int pages = count;
-        // For example, children [ADULT_WISHLIST, ADULT_RECORDED, MOVIES] give pages 3 - 2 = 1.
-        // With only the four adult list types, pages falls to 0 and the count is clamped to 1.
+        // Adult list children are only announced; every other child is loaded as a page. Both
+        // groups keep the order of the children.
+        List<TvCategory> adultLists = new ArrayList<>();
+        List<TvCategory> pageChildren = new ArrayList<>();
+        // For example, children [MOVIES, ADULT_WISHLIST, ADULT_RECORDED] give one page child. With
+        // only the four adult list types there is none and the count is clamped to 1.
         for (int i = 0; i < count; i++) {
-            String type = ((TvCategory) list.get(i)).getCategoryType();
+            TvCategory child = (TvCategory) list.get(i);
+            String type = child.getCategoryType();
+            // The subscriptions child is loaded separately and never enters the header.
+            if (!"ADULT_SUBSCRIPTIONS".equals(type)) {
+                contentLoader.header.addCategory(child);
+            }
             if ("ADULT_WISHLIST".equals(type) || "ADULT_RECORDED".equals(type)
                     || "ADULT_RENTALS".equals(type) || "ADULT_SCHEDULED".equals(type)) {
-                pages--;
+                adultLists.add(child);
+            } else {
+                pageChildren.add(child);
             }
         }
-        contentLoader.pendingCount.set(Math.max(pages, 1));
+        contentLoader.pendingCount.set(Math.max(pageChildren.size(), 1));
         // An empty child list still completes the load with one empty page for the parent;
         // pendingCount is already 1 at this point.
         if (count == 0) {
@@ -54,22 +63,15 @@
             contentLoader.onPageLoaded(tvCategory, new ArrayList());
             return;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            TvCategory child = (TvCategory) it.next();
-            contentLoader.header.addCategory(child);
+        for (TvCategory child : adultLists) {
+            contentLoader.listener.onCategoriesUpdated(Collections.singletonList(child));
+        }
+        // Pages come last, so that none is reported before the header and lists are complete.
+        for (TvCategory child : pageChildren) {
             String categoryType = child.getCategoryType();
             switch (categoryType) {
-                case "ADULT_WISHLIST":
-                case "ADULT_RECORDED":
-                case "ADULT_RENTALS":
-                case "ADULT_SCHEDULED":
-                    contentLoader.listener.onCategoriesUpdated(Collections.singletonList(child));
-                    break;
                 case "ADULT_SUBSCRIPTIONS":
-                    // The subscriptions child is taken back out of the header and loaded
-                    // separately, at position 1, into a fresh list.
-                    contentLoader.header.removeCategory(child);
+                    // Loaded at position 1, into a fresh list.
                     contentLoader.loadSubscriptions(child, 1, new ArrayList());
                     break;
                 default:
@@ -77,7 +79,7 @@
                     break;
             }
         }
-        if (pages == 0) {
+        if (pageChildren.isEmpty()) {
             // Only adult lists: the count of 1 stands for this single onPageLoaded call.
             contentLoader.onPageLoaded(tvCategory, new ArrayList());
         }
